Three drag branches of `invoke` each carry their own copy of two rules. The first decides whether the main slot and the secondary slot may both take a scroll delta. The second decides how much pending scroll counts as not consumed. Only one of the copies explains the rules, and a fix to one can easily miss the other two, so the three lists could start to scroll differently. Each rule should be stated and explained once, and all three branches should follow it. Scroll results, reported amounts and the value returned for a drag must stay exactly as they are.

The three drag branches work on different state types, but the part that moves the slots is the same in each. It asks the main slot for a version scrolled by `i`, and if that succeeds it asks the secondary slot for the same. If the secondary slot refuses, the main result is thrown away. The visible differences around this step are in how `i` is rounded, in branch 13 marking the scroll as started, and in which slot the fallback of branch 15 reports, not in the slot rule itself.

The rule is easy to get wrong because it is written as a mutable `newCurrent` that is set to null two levels deep, in an `else` without braces. A reader has to follow three nested null checks to learn that there are really only two outcomes. Either every slot that exists has accepted the delta, or `newCurrent` is null and the branch takes its fallback. Only the first copy has a comment that says so.

The second repeated rule sits at the end of each branch. If `pendingScroll` is not within 0.5 in absolute value, it is subtracted from `rt` and reset to zero, and then `consumed` takes `rt`. Again the three copies agree, and again only the first one explains why. These two rules are the ones where a silent difference between copies would hurt most, because they decide what moves and what the caller is told.

I considered moving the whole drag algorithm into one function. The state types are different classes, and I see nothing in these lines that suggests a common interface, so such a function would need a lambda for nearly every member it touches: reading and writing the pending amount, applying the slot, notifying, remeasuring. That would hide more than it shares. Adding an interface to the state classes would reach beyond this file, so I leave that aside as well.

So I extract just the two rules. `scrollSlotsTogether` receives the already scrolled main slot, the current secondary slot, a way to scroll the secondary slot and a way to store it. `takeUnscrolled` receives the pending amount and a way to clear it. Each branch keeps its own rounding and its own calls around these steps, so anything that differs on purpose remains in plain sight in the branch.

Both functions are generic or primitive and know nothing about the state types. `scrollSlotsTogether` has separate type parameters for the main and the secondary slot. The two are probably the same type in each branch, but the rule does not need that, and with two parameters the function does not claim it. The call sites infer both types from their arguments.

I make both functions `inline`. A drag probably calls these branches once per pointer movement, and the lambdas capture `t` and `i`, so ordinary higher-order functions would allocate objects on a path that allocates none for this purpose today. Inlining keeps the generated work close to the present nested checks. Both are private to the file, since nothing else has a reason to call them.

Evaluation order matters, because storing the secondary slot is a side effect. The main slot is still scrolled first, since it is the first argument, and the secondary slot is read after it. The new secondary slot is stored only after both have accepted, as today. One small difference is that `t.secondarySlot` is now read even when the main slot has refused. That is a plain read whose value is then ignored, so it has no effect on scrolling.

Take `i` equal to -4 with a secondary slot that cannot scroll that far. Under the present lines `newCurrent` first holds the scrolled main slot, then `scrolledPrevious` is null and `newCurrent` becomes null, with `t.secondarySlot` untouched. Under the new lines `scrollSecondary` yields null and `scrollSlotsTogether` returns null before `storeSecondary` can run. If there is no secondary slot at all, both versions hand back the scrolled main slot.

For the second rule, take `rt` at -3.7 with -3.7 still pending. Today the condition holds, `rt` becomes 0 and `pendingScroll` is reset, so the caller gets zero. With the new function, -3.7 is returned after the pending amount is cleared, and the subtraction again gives 0. With `rt` at 0.3 and 0.3 pending, today's condition is false and `rt` stays 0.3. The new function returns 0, the subtraction changes nothing, and the branch returns -0.3 as before.

The comparison must keep its negated form. `!(abs(pending) <= 0.5f)` is true for NaN, while `abs(pending) > 0.5f` is not, so a tidier spelling would leave NaN in `pendingScroll` where today it is cleared. I put a comment on that line, because it looks like something to simplify. The boundary is unchanged too: exactly 0.5 stays pending and counts as consumed.

The amount has to be passed by value. `takeUnscrolled` gets the float before `clearPending` sets the property to zero, so it returns the old amount and not the cleared one. In the branch, `rt` is still a mutable variable that is reduced, and `consumed = rt` follows as it does now. Subtracting a plain 0 leaves every float as it was, including negative zero, so the common case does not alter the returned value.

The comments need some care. The explanation of why both slots must accept belongs with the shared function now, so it leaves the first branch. The remark about the second argument of `withScrollDelta` has to name its call, because the surrounding expression now has arguments of its own. The worked example with -3.7 stays where it is, since it describes `rt` and the caller's result, and both are still decided there.

A test should drive all three opcodes through `invoke` with the same cases, so that the branches are held to one behaviour. The useful cases are a main slot that refuses, no secondary slot, a secondary slot that accepts and one that refuses, checking in the last case that `secondarySlot` keeps its old value. For the pending amount it should cover exactly 0.5, something just above it, and a negative amount. Whether the state types can easily be built in a unit test still has to be checked.

@@ -27,6 +27,42 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.system.exitProcess
+
+/**
+ * Decides which main slot a drag may apply when a secondary slot has to move along with it.
+ *
+ * [scrolledMain] is the main slot after the scroll, or null if it could not take the delta. When a
+ * [secondary] slot exists, it must accept the same delta through [scrollSecondary]. If it cannot,
+ * the result is null and nothing is stored, so neither slot moves and the caller has to fall back
+ * to a remeasure. Otherwise the scrolled secondary slot goes to [storeSecondary] and the main slot
+ * is returned.
+ */
+private inline fun <M : Any, S : Any> scrollSlotsTogether(
+    scrolledMain: M?,
+    secondary: S?,
+    scrollSecondary: (S) -> S?,
+    storeSecondary: (S) -> Unit
+): M? {
+    if (scrolledMain == null || secondary == null) return scrolledMain
+    val scrolledSecondary = scrollSecondary(secondary) ?: return null
+    storeSecondary(scrolledSecondary)
+    return scrolledMain
+}
+
+/**
+ * Returns the part of a drag that was not turned into scrolling, and clears it.
+ *
+ * A [pending] amount of up to 0.5 in size is kept for the next drag and counts as consumed, so the
+ * result is 0 and [clearPending] is not called.
+ */
+private inline fun takeUnscrolled(pending: Float, clearPending: () -> Unit): Float {
+    // Keep the negated form: NaN must also be cleared, and it fails every direct comparison.
+    if (!(abs(pending) <= 0.5f)) {
+        clearPending()
+        return pending
+    }
+    return 0f
+}
 
 /**
  * Single-argument function whose behaviour is chosen by [opcode]; [target] is the captured object.
@@ -144,21 +180,14 @@
                         // Rounds to the whole-number delta given to the slots, e.g. -3.7 becomes
                         // -4.
                         val i = preScroll.roundToInt()
-                        // The second argument is true only when there is no lookahead.
-                        var newCurrent =
-                            t.slotState.value.withScrollDelta(i, !t.hasLookahead)
-                        if (newCurrent != null) {
-                            // When a secondary slot exists, it must accept the same delta as the
-                            // main slot. If it cannot, newCurrent is dropped so neither slot is
-                            // applied and the fallback below runs.
-                            val previous = t.secondarySlot
-                            if (previous != null) {
-                                val scrolledPrevious = previous.withScrollDelta(i, true)
-                                if (scrolledPrevious != null) {
-                                    t.secondarySlot = scrolledPrevious
-                                } else newCurrent = null
-                            }
-                        }
+                        // For the main slot, the second argument of withScrollDelta is true only
+                        // when there is no lookahead. A null result runs the fallback below.
+                        val newCurrent = scrollSlotsTogether(
+                            t.slotState.value.withScrollDelta(i, !t.hasLookahead),
+                            t.secondarySlot,
+                            scrollSecondary = { it.withScrollDelta(i, true) },
+                            storeSecondary = { t.secondarySlot = it }
+                        )
 
                         if (newCurrent != null) {
                             // Applies the scrolled slot and signals the events holder. It then
@@ -178,10 +207,7 @@
                     // Anything still pending above 0.5 counts as not consumed. With rt = -3.7 and
                     // -3.7 still pending, rt becomes 0, pendingScroll is reset and the caller gets
                     // zero.
-                    if (!(abs(t.pendingScroll) <= 0.5f)) {
-                        rt -= t.pendingScroll
-                        t.pendingScroll = 0f
-                    }
+                    rt -= takeUnscrolled(t.pendingScroll) { t.pendingScroll = 0f }
                     consumed = rt
                 }
                 return -consumed
@@ -226,17 +252,12 @@
                         // Math.round on a Float gives an Int, rounding like roundToInt, except
                         // that NaN yields 0 here instead of throwing.
                         val i = Math.round(preScroll)
-                        var newCurrent =
-                            t.slotState.value.withScrollDelta(i, !t.hasLookahead)
-                        if (newCurrent != null) {
-                            val previous = t.secondarySlot
-                            if (previous != null) {
-                                val scrolledPrevious = previous.withScrollDelta(i, true)
-                                if (scrolledPrevious != null) {
-                                    t.secondarySlot = scrolledPrevious
-                                } else newCurrent = null
-                            }
-                        }
+                        val newCurrent = scrollSlotsTogether(
+                            t.slotState.value.withScrollDelta(i, !t.hasLookahead),
+                            t.secondarySlot,
+                            scrollSecondary = { it.withScrollDelta(i, true) },
+                            storeSecondary = { t.secondarySlot = it }
+                        )
 
                         if (newCurrent != null) {
                             t.applySlot(newCurrent, t.hasLookahead, true)
@@ -248,10 +269,7 @@
                             t.notifyScrolled(preScroll - t.pendingScroll, currentPage)
                         }
                     }
-                    if (!(abs(t.pendingScroll) <= 0.5f)) {
-                        rt -= t.pendingScroll
-                        t.pendingScroll = 0f
-                    }
+                    rt -= takeUnscrolled(t.pendingScroll) { t.pendingScroll = 0f }
                     consumed = rt
                 }
                 return -consumed
@@ -277,17 +295,12 @@
                     if (abs(t.pendingScroll) > 0.5f) {
                         val preScroll = t.pendingScroll
                         val i = preScroll.roundToInt()
-                        var newCurrent =
-                            t.slotState.value.withScrollDelta(i, !t.hasLookahead)
-                        if (newCurrent != null) {
-                            val previous = t.secondarySlot
-                            if (previous != null) {
-                                val scrolledPrevious = previous.withScrollDelta(i, true)
-                                if (scrolledPrevious != null) {
-                                    t.secondarySlot = scrolledPrevious
-                                } else newCurrent = null
-                            }
-                        }
+                        val newCurrent = scrollSlotsTogether(
+                            t.slotState.value.withScrollDelta(i, !t.hasLookahead),
+                            t.secondarySlot,
+                            scrollSecondary = { it.withScrollDelta(i, true) },
+                            storeSecondary = { t.secondarySlot = it }
+                        )
 
                         if (newCurrent != null) {
                             t.applySlot(newCurrent, t.hasLookahead, true)
@@ -301,10 +314,7 @@
                         }
                     }
 
-                    if (!(abs(t.pendingScroll) <= 0.5f)) {
-                        rt -= t.pendingScroll
-                        t.pendingScroll = 0f
-                    }
+                    rt -= takeUnscrolled(t.pendingScroll) { t.pendingScroll = 0f }
                     consumed = rt
                 }
                 return -consumed
